Saving or copying a field mapping can stop halfway when its target connection info is the cause of the failure. A save can leave an opened element and some text elements in the output before it throws. A copy can leave the destination with the new report name and field names but its old connection info. Neither operation should leave such a half-finished result behind for this reason. A connection info that cannot be saved should still raise ClassCastException, but the message should say which mapping and which class are involved. Successful saves and copies must keep giving the results they give today.

The weak spot is the target connection info, the only member of a field mapping that is not a plain string. Writing or copying a string reference cannot go wrong on its own account, but the connection info has to be cast for saving and may have to be cloned for copying. Both steps can throw, and in the present code both come last, after the strings have already been written or handed over.

In saveContents the order is RptName, SourceField, TargetField, and then writeObjectElement with a cast of targetConnectionInfo to IXMLSerializable. The field is declared as IConnectionInfo, and the explicit cast suggests that this interface does not itself promise XML support. An implementation without that support is accepted by the mapping and is only refused at the cast, when three text elements have already gone to the writer.

The two save methods make this worse, because each opens an element before it calls saveContents and closes it afterwards. There is no finally around the call, so a ClassCastException skips writeEndElement. Whoever catches the exception holds a writer with an open element and a partial mapping in it. The variant that takes a name also passes this and the context to writeStartObjectElement, which probably records something about the object, so the context may be left in an odd state as well.

copyTo has the same shape. It calls setReportName, setSourceField and setTargetField on the destination, and only then clones the connection info if useRefs is true. If clone throws, or returns something that is not an IConnectionInfo, the destination is a mixture: its names come from the source and its connection info is still its own. That is a harmful state, since the object looks like a valid mapping but pairs a target field with the wrong target.

Take a source with report name Main, source field {Orders.Id}, target field OrderId and a connection info whose clone throws. The destination holds Old, {A.B}, C and a connection info X. Under the present lines, copyTo with useRefs true throws and leaves the destination with Main, {Orders.Id}, OrderId and X. Under the new lines the clone is attempted first, the same exception comes out, and the destination still holds Old, {A.B}, C and X.

For saving, take the same names with a connection info that does not implement IXMLSerializable. Today the named save writes the start element, then Main, {Orders.Id} and OrderId as text, and then fails at the cast with no end element. With the check in front, the call fails before writeStartObjectElement, so this mapping has written nothing. The message then begins with "Field mapping from {Orders.Id} to OrderId cannot be saved" and goes on to name the class of the connection info.

The remedy in both cases is to do the risky step first. For copying I compute the connection info that the destination should receive, hold it in a local, and then run the four setters in their present order. The choice between cloning and sharing moves into a small private method with the same condition: a clone when useRefs is true and a connection info is set, otherwise the same reference, which may be null.

For saving I add a private check that either returns quietly or throws. It belongs in both save methods ahead of the start element, because a check in saveContents alone would still come after the element is opened. It also belongs at the top of saveContents, since that method is public and can be called on its own. Running the check twice during one save costs an instanceof test, which is not worth an extra flag or a second internal method.

I considered wrapping saveContents in a try and closing the element in a finally block. That would balance the tags, but the output would then contain a well-formed mapping with its TargetTable silently missing, which is harder to notice than a broken document. I also considered skipping an unsuitable connection info and saving the rest. That loses data without telling anyone, so refusing the save is the better behaviour.

Rejecting such an object when it is assigned would be earlier still, but it would break code that sets a connection info it never intends to save. A mapping used only in memory has no need for XML support, and that use has to go on working. The check therefore stays at the point where XML is really wanted.

The exception type stays ClassCastException, because a caller that handles the failure now may well be catching exactly that. Only the text differs: it names the source field, the target field and the class at fault, since the runtime's own message can say nothing about the mapping. If a field name is null, string concatenation prints the word null, so building the message cannot fail for that reason.

A mapping without a connection info needs care, because it is an ordinary case: the database request handler builds mappings from just a source and a target name. Casting null is legal today, so such a mapping reaches writeObjectElement with a null argument. The check lets null through and the write call itself stays as it is, so what the writer does with null does not change. In copyTo, null is still passed on to the destination's setter.

There are limits to what this achieves. An IOException in the middle of writing can still leave partial output, and so can a failure inside the connection info's own save. The list of mappings writes its entries one after another, so a bad entry in third place still leaves the first two in the output. One point remains to be checked: a subclass that overrides saveContents and writes no connection info would now be refused by save if it holds an unsuitable one. I think that unlikely.

Tests should pin down the failing paths and the ordinary ones. For copying, a connection info whose clone throws should leave all four values of the destination as they were, and useRefs false should still share the reference. For saving, an unsuitable connection info should give a ClassCastException from each save method and from saveContents, with nothing sent to the writer and with both field names in the message. A mapping with a serializable connection info, and one with none, should produce the same elements in the same order as before. The comments on copyTo and at the top of the class should state the new guarantee, because callers may come to rely on it.

@@ -4,7 +4,9 @@
  * readElement takes the three text elements and createMember takes the TargetTable child.
  * saveContents writes RptName, SourceField, TargetField and TargetTable, the same tags the read
  * callbacks accept, so a saved object reads back into the same fields. The setters assign
- * directly, with no change tracking.
+ * directly, with no change tracking and no check of the connection info. An unsuitable connection
+ * info is therefore noticed only when it is saved or cloned; both happen before any output is
+ * written or any destination is changed, so such a failure leaves nothing half done.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -100,7 +102,9 @@
   /**
    * Strings are passed by reference. The connection info is cloned only when useRefs is true and
    * it is non-null; otherwise it is shared. A null obj throws NullPointerException and a wrong
-   * type throws ClassCastException.
+   * type throws ClassCastException. The connection info is prepared before the first setter is
+   * called, so when cloning it fails, the exception passes through and obj keeps all the values it
+   * had before the call.
    */
   public void copyTo(Object obj, boolean useRefs)
   {
@@ -109,14 +113,24 @@
     if(!(obj instanceof IFieldMappingInfo))
       throw new ClassCastException();
     IFieldMappingInfo dest = (IFieldMappingInfo)obj;
+    // Cloning can fail, so it has to come before the destination is touched.
+    IConnectionInfo newConnectionInfo = copyTargetConnectionInfo(useRefs);
     dest.setReportName(reportName);
     dest.setSourceField(sourceField);
     dest.setTargetField(targetField);
-    if(targetConnectionInfo != null && useRefs)
-      dest.setTargetConnectionInfo((IConnectionInfo)targetConnectionInfo
-          .clone(useRefs));
-    else
-      dest.setTargetConnectionInfo(targetConnectionInfo);
+    dest.setTargetConnectionInfo(newConnectionInfo);
+  }
+
+  /**
+   * Returns the connection info that a copy of this mapping should hold: a clone when useRefs is
+   * true and a connection info is set, otherwise the same reference, which may be null. Neither
+   * this mapping nor the destination is changed here.
+   */
+  private IConnectionInfo copyTargetConnectionInfo(boolean useRefs)
+  {
+    if(targetConnectionInfo == null || !useRefs)
+      return targetConnectionInfo;
+    return (IConnectionInfo)targetConnectionInfo.clone(useRefs);
   }
 
   /**
@@ -181,6 +195,9 @@
     String xmlName = XMLConverter.getXMLFromClassName(getClass().getName());
     java.util.Properties headerAtts = XMLSerializationHelper
         .getHeaderAttributes(xmlName);
+    // Checked before the element is opened, because a failure inside saveContents would leave it
+    // without its end element.
+    checkTargetConnectionInfo();
     writer.writeStartElement("PriteRio.FieldMappingInfo", headerAtts);
     saveContents(writer, context);
     writer.writeEndElement("PriteRio.FieldMappingInfo");
@@ -189,14 +206,22 @@
   public void save(XMLWriter writer, String name, XMLSerializationContext context)
       throws IOException
   {
+    // As in the other save method, nothing may be written for a mapping that cannot be completed.
+    checkTargetConnectionInfo();
     writer.writeStartObjectElement(name, "2", this, context);
     saveContents(writer, context);
     writer.writeEndElement(name);
   }
 
+  /**
+   * Throws ClassCastException before the first element is written when the connection info is set
+   * but cannot be saved as XML.
+   */
   public void saveContents(XMLWriter writer, XMLSerializationContext context)
       throws IOException
   {
+    // Repeated here because this method can also be called without going through save.
+    checkTargetConnectionInfo();
     // The three strings are written as text elements and the connection info as TargetTable,
     // matching what readElement and createMember accept.
     writer.writeTextElement("RptName", reportName, null);
@@ -206,6 +231,24 @@
         "TargetTable", context);
   }
 
+  /**
+   * Makes sure that the cast in saveContents will succeed. A mapping without connection info
+   * passes, since null is handed to the writer as it is. Otherwise the connection info must be
+   * IXMLSerializable; if it is not, the ClassCastException names the mapping and the class at
+   * fault.
+   */
+  private void checkTargetConnectionInfo()
+  {
+    if(targetConnectionInfo == null)
+      return;
+    if(!(targetConnectionInfo instanceof IXMLSerializable))
+      throw new ClassCastException("Field mapping from " + sourceField
+          + " to " + targetField
+          + " cannot be saved: target connection info of class "
+          + targetConnectionInfo.getClass().getName()
+          + " is not XML serializable");
+  }
+
   public void startElement(String s, Map map, Attributes attributes)
   {
   }
